Pressing a digit on the dial pad gives no sound of its own: the digit is entered and nothing else happens, so someone dialling without watching the screen cannot tell which key registered. Play the standard telephone tone for each digit key as it is pressed, the way a phone's own dialler does. Follow the system setting for dial pad tones and stay quiet when the phone is on silent or vibrate. A key that sounds its tone should not also make the ordinary touch click. If tones cannot be played, digits must still be entered as they are today.

The digit keys all share one click listener. It casts the clicked view to a TextView, reads its text and hands that to numberClicked on the view model. That is all a key press does at present. Any sound a user hears comes from the platform's generic touch click, which is identical for every key and depends on a different system setting from the one that governs dial pads.

On a dial pad, that is a real gap. The tone pair for each digit is distinct, so people who dial from memory or with the phone at an angle notice a wrong or missed key by ear. Android ships what is needed: ToneGenerator knows the ten DTMF digits, and Settings.System has DTMF_TONE_WHEN_DIALING, the user's stated preference for exactly this situation.

The first question is where this belongs. The header comment says that digit entry goes through the view model and the fragment renders its state. A tone is neither number state nor something to be observed; it is immediate feedback for a press, and it needs an audio resource tied to being on screen. Driving it from the phoneNumber LiveData would be worse, because delete, clear and paste also change the number and would then have to be told apart from key presses. So I keep it in the fragment, at the shared listener, and say so in the header.

Choosing the tone is a lookup from the key's label. The comment above the listener already requires each pad view to carry its digit as its text, so the label is a dependable key. I prefer an explicit map of ten entries to arithmetic on the constants: it reads plainly and has an obvious answer for an unknown label, which is no tone. The label still goes to numberClicked whatever the map says.

Take a press on the key labelled "5". Under the present lines, numberClicked receives "5" and the listener is done. Under the new ones, numberClicked receives the same "5" first, and then TONE_DTMF_5 starts for 150 milliseconds, provided that a generator is held and the ringer mode is normal. With the phone on vibrate, the same press enters "5" and starts nothing.

I enter the digit before starting the tone on purpose. Entry is the job and sound is an extra, so nothing on the audio side should stand ahead of it. Quick dialling needs no special care either: ToneGenerator plays one tone at a time, and starting another replaces the one still sounding, so pressing "1" and then "2" within 150 milliseconds cuts the first tone short and does not queue the second.

ToneGenerator holds a native audio resource, and the platform has a limited supply of them, so its lifetime matters. I create it in onResume and release it in onPause. The pad is built by a pager adapter at position 0, so it probably stays alive while a neighbouring page is in front; tying the resource to creation and destruction would then hold it for no purpose. Resume and pause match the time in which keys can really be pressed.

That choice also settles when to read the system setting. A user who leaves for the settings screen, turns dial pad tones off and comes back passes through onResume, so the new value applies without any observer. When the setting has never been written, I treat it as on, with 1 as the fallback.

The ringer mode is different, because it can change with the volume keys while the pad stays in front. Reading it once on resume would leave the pad beeping after the user has silenced the phone. So I check it at each press and play only in RINGER_MODE_NORMAL. Should the audio service not be available, the comparison fails and the press is simply quiet, which is the safe side to land on.

The ToneGenerator constructor can throw a RuntimeException when the audio system has nothing to give. A dial pad that crashes because it cannot beep would be a poor trade, so I catch that and hold null instead. Null then means the same thing in every case, whether tones are switched off, the resource failed or the fragment is not resumed: the press enters its digit without a tone. I catch only around the constructor, so no other fault is hidden.

One interaction is easy to miss. A View plays its touch click before it calls its click listener, so with touch sounds enabled the user would hear a click and a tone together. By the time the listener runs it is too late to prevent that, so the keys need isSoundEffectsEnabled set beforehand. I turn it off when a generator is held and on when it is not, so someone who has disabled dial pad tones keeps the ordinary click. Turning it on assumes that the key layout does not itself disable the effect; that is the platform default and probably holds here, but it is worth a check.

To do this from onResume I need the key views, which today exist only as a local list in initListener. I keep that list in a property and empty it in onDestroyView, since a fragment can outlive its view and should not hold old buttons. The base class probably runs initListener while it sets up the view, before the fragment resumes, so the list is filled when onResume uses it. If that order were otherwise, the cost would be a doubled sound, not a lost digit.

Nothing changes for code that uses the fragment. It is still constructed with no arguments, as the pager adapter does, and the new members are private apart from the lifecycle overrides, each of which calls through to super. No permission is needed to read this system setting or to play a tone. The visible difference is the sound, plus the touch click that gives way to it.

Tests should pin down the behaviour around the sound more than the sound itself. With the setting at 1 and a normal ringer, pressing "7" should start TONE_DTMF_7 and enter "7". With the setting at 0, or the ringer on silent or vibrate, the digit should be entered and no tone started. A pause and resume after switching the setting should apply the new value, and the keys' sound effects should be off only while tones are on. Delete and paste should remain without tones.

@@ -4,11 +4,17 @@
  * empty number disables the call button and hides delete, and the clipboard flag shows or hides
  * paste. Pressing call checks the number, then launches CallOptionLauncher with CallFrom.Dial and
  * passes the returned choice on to the view model's system or SIP call.
+ * Key tones are not part of that state: the fragment plays them itself while it is resumed,
+ * following the system setting for dial pad tones and the ringer mode.
  */
 package com.lorlania.starmate.v2.cust.my.fragment
 
 import android.app.isValid
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,39 @@
 
 class MyCustDialFragment : BaseViewBindingFragment<FragmentMyCustDialBinding>(R.layout.fragment_my_cust_dial) {
 
+    private companion object {
+        /** Loudness of a key tone, on ToneGenerator's scale of 0 to 100. */
+        const val TONE_VOLUME = 80
+
+        /** Length of one key tone, however long the key is held. */
+        const val TONE_LENGTH_MS = 150
+
+        /** The tone for each key label. A label missing here is entered without a tone. */
+        val KEY_TONES = mapOf(
+            "0" to ToneGenerator.TONE_DTMF_0,
+            "1" to ToneGenerator.TONE_DTMF_1,
+            "2" to ToneGenerator.TONE_DTMF_2,
+            "3" to ToneGenerator.TONE_DTMF_3,
+            "4" to ToneGenerator.TONE_DTMF_4,
+            "5" to ToneGenerator.TONE_DTMF_5,
+            "6" to ToneGenerator.TONE_DTMF_6,
+            "7" to ToneGenerator.TONE_DTMF_7,
+            "8" to ToneGenerator.TONE_DTMF_8,
+            "9" to ToneGenerator.TONE_DTMF_9,
+        )
+    }
+
     private val dialViewModel: MyCustDialViewModel by viewModels()
+
+    /**
+     * Plays the key tones. Held only between onResume and onPause, and null even then when dial pad
+     * tones are switched off or the audio system cannot provide one.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /** The digit keys of the current view; empty while there is no view. */
+    private var dialKeys: List<View> = emptyList()
+
     /**
      * Set up in a field initializer, so the launcher is bound when the fragment is constructed,
      * before any view exists.
@@ -56,6 +94,31 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Created anew on every resume, so a change made in the system settings applies as soon as
+        // the user comes back.
+        toneGenerator = createToneGenerator()
+        // A view plays its touch click before its click listener runs, so the click has to be
+        // switched off beforehand or it would sound together with the tone.
+        val clickSound = toneGenerator == null
+        dialKeys.forEach {
+            it.isSoundEffectsEnabled = clickSound
+        }
+    }
+
+    override fun onPause() {
+        // The generator holds a native audio resource, so it is not kept while off screen.
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dialKeys = emptyList()
+        super.onDestroyView()
+    }
 
     override fun FragmentMyCustDialBinding.initView(savedInstanceState: Bundle?) {
         topTitleBar.tvTopTitle.text = "拨号盘"
@@ -110,7 +173,9 @@
         // therefore be a TextView whose text is its digit; other views are ignored.
         val listener = View.OnClickListener {
             (it as? TextView)?.let {
-                dialViewModel.numberClicked(it.text.toString())
+                val label = it.text.toString()
+                dialViewModel.numberClicked(label)
+                playKeyTone(label)
             }
         }
 
@@ -128,9 +193,42 @@
             layoutDialer.dialpad9,
         )
 
+        // Kept so that onResume can switch the keys' touch click on or off.
+        dialKeys = dialViews
         dialViews.forEach {
             it.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Returns null when the user has switched dial pad tones off, or when the audio system cannot
+     * provide a generator. The pad then works without tones.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        val enabled = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.DTMF_TONE_WHEN_DIALING,
+            1
+        ) == 1
+        if (!enabled) {
+            return null
+        }
+        return try {
+            ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun playKeyTone(label: String) {
+        val generator = toneGenerator ?: return
+        val tone = KEY_TONES[label] ?: return
+        // Checked on each press, since the ringer mode can change while the pad is in front.
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager?.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        generator.startTone(tone, TONE_LENGTH_MS)
     }
 
     private fun showCallOption(){
